The metronome plays every tick exactly the same. Someone practising a piece in 3/4 or 4/4 cannot hear where a bar begins, and that downbeat is the main thing a metronome helps with. The metronome should be able to accent the first tick of each bar. Callers need a way to say how many ticks make up a bar. When nothing is set, the metronome must sound exactly as it does now. Each new run should start on a downbeat, and so should the next tick after the bar length changes during a run.

Today each tick is a libGDX Timer task. The task calls metronomeTick.play() with no arguments, and while metronomeState is 2 it schedules the next tick at the same interval. Nothing counts ticks, so the class has no notion of where a tick falls within a bar. Every call to play() sounds the same at the same volume and pitch. That is the gap. Accenting needs a running position within the bar, a bar length to wrap that position at, and a different way of playing the tick when the position is zero.

For the sound, I want to avoid loading a second audio file. afterSceneInit loads exactly one sound, and a second asset would mean a new resource that has to exist in every build. libGDX's Sound already has play(volume, pitch, pan). So the accent can be the same sample played at a higher pitch: I'll use 1.5f as a constant at full volume with centre pan. Ordinary ticks keep calling the plain play(), so their sound stays exactly as it is now. I considered accenting with volume instead. The plain play() already plays at full volume, so there is no room above it, and quietening every other tick would change the sound users already know.

The bar length is a beatsPerBar field, where 0 means no accent, and 0 is the default. Callers that never touch it keep today's behaviour exactly: every tick goes through the plain branch and the counter never moves. I'm exposing it through a public setter and getter instead of reading a new preference. The BPM comes from CS.csPrefs under a key defined in AppData. Inventing a new stored key from inside this system would add a setting that saved data then depends on, and that belongs with the screen and its dialog. The screen can wire the setter to whatever UI it chooses later. A negative bar length makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. A value of 1 is allowed and accents every tick. That is odd but consistent.

The position lives in a beatIndex field counted from 0. A small private playTick method plays the accented variant when beatsPerBar is above 0 and beatIndex is 0, and the plain one otherwise. It then advances beatIndex modulo beatsPerBar, but only when beatsPerBar is positive, which avoids a modulo by zero. The timer task calls playTick() where it used to call metronomeTick.play(). The rescheduling check on metronomeState == 2 stays untouched.

Where the counter gets reset matters. In the state-1 branch of toggleMetronome, I set beatIndex to 0 just before playMetronome(seconds). Every run then begins on a downbeat, whatever position the previous run stopped at. This also covers the case the existing comment describes, where a tick that still runs after toggling off plays once more. That stray tick may advance the counter, but the next start resets it anyway. The setter also resets beatIndex to 0. So if the bar length changes mid-run, the next tick is heard as the start of a bar, and a stale index can never sit outside the new range. Without that reset, going from 4 to 3 with beatIndex at 3 would still work after one wrap, but the first bar would come out the wrong length, which is confusing to hear.

On threading: the Timer task and the UI calls that toggle the metronome probably both run on the application's render thread in libGDX. If so, the plain int fields need no synchronisation. That matches how metronomeState is already handled without any.

Here is an example at 120 BPM. The stored value gives seconds = 60.0f / 120 = 0.5, and the first tick comes after the full interval, so ticks fall at 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. Under the present code all five are identical plain ticks. With setBeatsPerBar(3) called before starting, beatIndex runs 0, 1, 2, 0, 1 across those ticks. The ticks at 0.5 and 2.0 seconds play at pitch 1.5 and the other three play plainly. With the default of 0, all five are plain again, just as now.

Another example is a bar length change mid-run. Take 4 beats per bar, three ticks played, so beatIndex is 3. If setBeatsPerBar(2) is called now, beatIndex becomes 0. The next tick is accented, then plain, then accented, and so on in bars of two.

The class header comment describes the three-state cycle and what each tick does, so it gets a sentence about the optional accent. The new fields get short javadoc in the style of the metronomeState comment. The setter documents that 0 disables accenting and that a change takes effect from the next tick. The comment in the state-1 branch about the first tick arriving after the full interval stays true, so I leave it as is.

Existing callers keep working unchanged. The menu systems only call toggleMetronome. The screens only construct the system with the screen. The tests construct it, call afterSceneInit and toggle, and none of those signatures change. A test should pin down three things: setBeatsPerBar with a negative value throws; getBeatsPerBar returns what was set and 0 by default; and, with a mocked Sound standing in for metronomeTick, driving playTick through a sequence with beatsPerBar at 3 produces the pitched play on the first and fourth calls and plain play on the rest. A second case should check that toggling through to state 2 after a partial bar starts again on an accented tick.

@@ -3,7 +3,8 @@
  * screen to show the BPM dialog. The second reads the stored BPM, turns the screen's button on and
  * starts ticking. The third cancels the pending tick and resets to idle. Each tick is a libGDX
  * Timer task that plays the sound loaded in afterSceneInit and schedules the next tick while the
- * state is 2, so afterSceneInit must run before the metronome is started.
+ * state is 2, so afterSceneInit must run before the metronome is started. When a bar length above
+ * zero is set, the first tick of every bar is played at a higher pitch so the downbeat stands out.
  */
 package com.fenranor.harmoniumlite.screens.common.systems;
 
@@ -35,6 +36,18 @@
      */
     private int metronomeState = 0;
     private Timer.Task pendingTick;
+    /**
+     * Pitch used for the accented first tick of each bar. Regular ticks keep the sound's own pitch.
+     */
+    private static final float ACCENT_PITCH = 1.5f;
+    /**
+     * Number of ticks in a bar. 0 turns accenting off, so every tick sounds the same.
+     */
+    private int beatsPerBar = 0;
+    /**
+     * Position of the next tick within the bar, counted from 0.
+     */
+    private int beatIndex = 0;
 
     private CSScreen appScreen;
 
@@ -61,6 +74,8 @@
             // The interval is 60 divided by the stored BPM. For example, 120 BPM gives 0.5 s
             // between ticks, and the default of 60 gives 1 s.
             float seconds = 60.0f / CS.csPrefs.getIntValue(AppData.pref_key_metronome_bpm, 60);
+            // Every run starts on the downbeat, whatever bar position the last run stopped at.
+            beatIndex = 0;
             playMetronome(seconds);
             // The first tick is due only after the full interval, so by then the state is already
             // 2 and the tick reschedules itself.
@@ -75,6 +90,25 @@
     }
 
     /**
+     * Sets how many ticks make up a bar, so the first tick of each bar is accented. Pass 0 to play
+     * every tick alike, which is the default. A change while ticking takes effect at once, with the
+     * next tick treated as the start of a bar.
+     *
+     * @param beatsPerBar ticks per bar, 0 or more
+     */
+    public void setBeatsPerBar(int beatsPerBar) {
+        if(beatsPerBar < 0){
+            throw new IllegalArgumentException("beatsPerBar must not be negative: " + beatsPerBar);
+        }
+        this.beatsPerBar = beatsPerBar;
+        beatIndex = 0;
+    }
+
+    public int getBeatsPerBar() {
+        return beatsPerBar;
+    }
+
+    /**
      * Each tick schedules the next one while the metronome runs.
      */
     public void playMetronome(final float seconds) {
@@ -84,7 +118,7 @@
             @Override
             public void run() {
                 CS.debug("Playing tick every: " + seconds);
-                metronomeTick.play();
+                playTick();
                 // Once toggling sets the state back to 0, a tick that still runs plays once more
                 // but schedules no successor.
                 if(metronomeState == 2){
@@ -94,4 +128,18 @@
         }, seconds);
     }
 
+    /**
+     * Plays one tick, accented when it starts a bar, and moves on to the next position in the bar.
+     */
+    private void playTick() {
+        if(beatsPerBar > 0 && beatIndex == 0){
+            metronomeTick.play(1f, ACCENT_PITCH, 0f);
+        }else{
+            metronomeTick.play();
+        }
+        if(beatsPerBar > 0){
+            beatIndex = (beatIndex + 1) % beatsPerBar;
+        }
+    }
+
 }
